The title bar only changes its selected tab when the user clicks one. Code cannot open a screen on a tab other than the first, move the highlight to match a state chosen elsewhere, or drive a bar whose clicking is turned off. Nor can it ask which tab is current by position or reach the items it added. Callers must work out positions from item names or fake a click. The bar should support selecting a tab by position or by item, with the choice of whether the listener hears about it, and should expose the item count, the items by position and the current position.

Today the bar knows two things about its items: which one is current, held in currentTitleBar, and how many have been added, held in index. That counter is used only to give each item a name, "0", "1", "2" and so on. The only code that moves the selection is the shared click listener. When clicking is enabled and the clicked item is either unselected or repeat is on, it deselects currentTitleBar, makes the clicked item current, selects it and reports it to the TitleBarListener.

That leaves a clear gap for a bar that acts as a tab bar. Screens in this program pair the bar with a content area. One of them has its own click(int index) method, which probably switches content by position. When such a screen wants to open on its third tab, restore the last tab used, or follow a change that did not start in the bar, there is no way to move the highlight. The content and the bar drift apart. The constructor that takes click as false makes this worse. It builds a bar whose selection can never change at all, because the listener is the only path and it does nothing when click is false.

Reading the state is just as limited. getCurrentTitleBar returns the actor, but a caller that thinks in positions has to parse the actor's name back into a number, and it relies on that naming rule to do so. The bar also gives no access to the items it holds, so a caller that wants the second tab must keep its own copy of what it added.

The root cause is that the bar keeps no ordered record of its items. Only the counter and the current item survive each call to addTitleBarItem. So the first step is a list of TitleBarItem, filled in the order items are added. Each item's position in that list then equals the number in its name, since both come from the same call. I use java.util.ArrayList behind a List field and import both. The Division parent probably keeps its children too, but child order there is a layout matter and may include other actors, so I don't want to rely on it.

The second step is to take the six lines that move the selection out of the anonymous listener and put them in one private helper. The helper deselects the old current item, makes the new one current, selects it and, if asked, reports it to the listener when one is set. The click path calls it with notify set to true, under exactly the condition it has today. Clicks behave as before: ignored when click is false, ignored on the selected item unless repeat is on, and reported when they pass. The comment about repeat in the listener stays true, because with repeat on the helper still deselects, reselects and reports the same item.

On top of that helper sit two public setters, both named setCurrentTitleBar to pair with the existing getter. One takes a position and the other takes an item, and each takes a notify flag. I considered making them honour click and repeat too, but those flags describe what a user's tap may do, not what code may do. Code that sets the selection has already decided. So programmatic selection works on a bar with click false, and selecting the current item again simply re-applies the selection. If notify is true it reports again, so the caller chooses. I also considered making notify implicit, always true or always false. Restoring state on screen open usually must not fire a content reload, while following a redirect usually must, so the flag earns its place.

For bad input I prefer a loud failure to a silent one. A position outside zero to count minus one throws IndexOutOfBoundsException with the position and size in the message. An item that was never added to this bar throws IllegalArgumentException. Without that check it would quietly become current without being part of the bar, and the next click would deselect a stranger. Both checks run before any state changes, so a failed call leaves the selection untouched.

The readers are small. getTitleBarItemCount returns the list size. getTitleBarItem returns the item at a position and lets the list throw for a bad one. getCurrentIndex returns the current item's position, or -1 before anything has been added, because currentTitleBar is still null then. I return -1 rather than throwing so that a screen can ask before it builds its tabs.

Some edge cases follow from the existing rules. Private helper calls always have a non-null currentTitleBar. Both public setters only reach the helper with an item from the list, and the first item added always becomes current, so a non-empty list means a current item exists. The listener's comment saying currentTitleBar is never null there stays correct. If the same item is added twice, which the bar does not forbid today, the list holds it twice and getCurrentIndex reports the first position. That matches what indexOf would give anyone and does not seem worth guarding against. addTitleBarItem keeps its signature and its layout branches, so both the callers that pass vertical as true with a margin of 0 and the single-argument calls behave as before. Items keep their names.

An example shows the difference. Take a bar built with click true, holding three items named "0", "1" and "2". Today a screen that wants tab "2" selected at start can do nothing. Item "0" stays highlighted while the content shows something else, and getCurrentTitleBar returns item "0". With the change, setCurrentTitleBar(2, false) deselects item "0" and selects item "2" without calling the listener. getCurrentIndex then returns 2 and getCurrentTitleBar returns item "2". A later user click on item "1" deselects item "2" and reports item "1", exactly as a click from the first tab would. Calling setCurrentTitleBar(3, true) on the same bar throws, naming index 3 and size 3, and leaves item "2" selected.

A second example uses a bar constructed with click false. A tap on any item does nothing, as before. setCurrentTitleBar(item1, true) now moves the highlight to item1 and reports it to the listener. That is the only way such a bar can ever change, which is what a display-only bar driven from elsewhere needs.

The class header comment describes selection as purely click-driven, so I extend it to say that code can select by position or by item regardless of the click and repeat flags, with optional reporting. Tests should pin down several things: the first added item is current at index 0; setting by position with notify false changes the selection without a listener call, and with notify true calls it exactly once; selection by code works when click is false; a position of -1 or equal to the count throws and keeps the old selection; a foreign item throws; getCurrentIndex is -1 on an empty bar; and the click path still honours repeat, with two clicks on the current item reporting nothing when repeat is false and twice when it is true.

@@ -3,9 +3,14 @@
  * The first item added becomes current and selected, and each later one starts unselected. All
  * items share a single click listener. When clicking is enabled, it moves the selection to the
  * clicked item and reports that item to the TitleBarListener. The repeat flag decides whether
- * clicking the item that is already selected reports again.
+ * clicking the item that is already selected reports again. Code can also select an item by its
+ * position or by the item itself, whatever the click and repeat flags say, and choose whether the
+ * TitleBarListener hears about it.
  */
 package com.evdevel.gdx.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +32,8 @@
 	private TitleBarListener titleBarListener;
 	// 当前的标题
 	private TitleBarItem currentTitleBar;
+	// 按添加顺序保存的标题项，位置与名称一致
+	private final List<TitleBarItem> titleBarItems = new ArrayList<TitleBarItem>();
 
 	/**
 	 * One listener instance is attached to every item, so getListenerActor is the clicked item.
@@ -41,12 +48,7 @@
 				// Without repeat, a click on the selected item is ignored; with repeat, the item
 				// is deselected, selected again and reported again.
 				if (!titleBarItem.isSelected() || repeat) {
-					currentTitleBar.setSelected(false);
-					currentTitleBar = titleBarItem;
-					currentTitleBar.setSelected(true);
-					if (titleBarListener != null) {
-						titleBarListener.changeTitleBarItem(titleBarItem);
-					}
+					selectTitleBarItem(titleBarItem, true);
 				}
 			}
 		}
@@ -100,6 +102,7 @@
 		}
 		// Items are named by the order they were added, starting from "0".
 		titleBarItem.setName(String.valueOf(index++));
+		titleBarItems.add(titleBarItem);
 		titleBarItem.addListener(clickListener);
 	}
 
@@ -141,4 +144,82 @@
 		return currentTitleBar;
 	}
 
+	/**
+	 * 获取当前选中按钮的位置
+	 * 
+	 * @return 按添加顺序从0开始的位置，尚未添加按钮时为-1
+	 */
+	public int getCurrentIndex() {
+		if (currentTitleBar == null) {
+			return -1;
+		}
+		return titleBarItems.indexOf(currentTitleBar);
+	}
+
+	/**
+	 * 获取按钮数量
+	 * 
+	 * @return
+	 */
+	public int getTitleBarItemCount() {
+		return titleBarItems.size();
+	}
+
+	/**
+	 * 按位置获取按钮
+	 * 
+	 * @param index
+	 *            按添加顺序从0开始的位置
+	 * @return
+	 * @throws IndexOutOfBoundsException
+	 *             位置超出范围
+	 */
+	public TitleBarItem getTitleBarItem(int index) {
+		return titleBarItems.get(index);
+	}
+
+	/**
+	 * 按位置选中按钮，不受click和repeat限制
+	 * 
+	 * @param index
+	 *            按添加顺序从0开始的位置
+	 * @param notify
+	 *            是否通知TitleBarListener
+	 * @throws IndexOutOfBoundsException
+	 *             位置超出范围，此时选中状态不变
+	 */
+	public void setCurrentTitleBar(int index, boolean notify) {
+		if (index < 0 || index >= titleBarItems.size()) {
+			throw new IndexOutOfBoundsException("TitleBar index " + index + ", size " + titleBarItems.size());
+		}
+		selectTitleBarItem(titleBarItems.get(index), notify);
+	}
+
+	/**
+	 * 选中指定按钮，不受click和repeat限制
+	 * 
+	 * @param titleBarItem
+	 *            已添加到本TitleBar的按钮
+	 * @param notify
+	 *            是否通知TitleBarListener
+	 * @throws IllegalArgumentException
+	 *             按钮不属于本TitleBar，此时选中状态不变
+	 */
+	public void setCurrentTitleBar(TitleBarItem titleBarItem, boolean notify) {
+		if (!titleBarItems.contains(titleBarItem)) {
+			throw new IllegalArgumentException("TitleBarItem is not part of this TitleBar");
+		}
+		selectTitleBarItem(titleBarItem, notify);
+	}
+
+	// 切换选中按钮，currentTitleBar此时不为空
+	private void selectTitleBarItem(TitleBarItem titleBarItem, boolean notify) {
+		currentTitleBar.setSelected(false);
+		currentTitleBar = titleBarItem;
+		currentTitleBar.setSelected(true);
+		if (notify && titleBarListener != null) {
+			titleBarListener.changeTitleBarItem(titleBarItem);
+		}
+	}
+
 }
